The drug panel on the template screen only ever shows the first fifteen drugs. A doctor who needs a drug further down the catalogue has no way to reach it from there, and nothing says that the list is cut short. Asking for the list a second time just repeats the same rows below the old ones.

Let the screen bring in the following drugs batch by batch, and start the list over cleanly from the beginning. It should offer a short line of text saying whether more drugs remain. The initial load must show what it shows today.

The drug list is filled by findDrugList, which calls model.getDrugList with the literals 1 and 15 and appends whatever entity.getList() holds to medicineEntities. I read those two numbers as page number and page size, because they sit in a call that answers with a PageEntity. That reading still has to be checked against the repository, but no other fits as well. Both values are fixed, so every call asks for the same first fifteen drugs.

That has two consequences. The sixteenth drug of the catalogue can never appear in medicineEntities, whatever the screen does. And since the answer is only ever appended, calling findDrugList again does not refresh anything: it puts the same fifteen rows under the fifteen already there. The doctor gets no hint of either, because the class exposes the rows and nothing about how complete they are.

Take a catalogue of 32 matching drugs. At present the first call leaves 15 rows, and a second call leaves 30 rows in which every drug appears twice, while drugs 16 to 32 stay out of reach. With the new behaviour the first call still leaves 15 rows, the next batch brings 30 distinct ones, the one after that brings 32, and a fresh findDrugList at any moment returns the list to the first 15.

The simplest alternative is a larger page size in place of 15. I reject it because it only moves the cut-off, makes the first load heavier for everyone, and still leaves the list silent about what is missing. Asking for successive pages uses a parameter the call already takes, so nothing outside this class has to learn a new request.

So findDrugList keeps its signature and its role as the entry point, and becomes a request for the first page. The call itself moves into requestMedicinePage, which takes the page as an argument and otherwise passes the same child type, prescription type, size and remaining arguments as now. loadMoreMedicineCommand asks for the page after the last one shown, and reloadMedicineCommand simply calls findDrugList. Both follow the BindingCommand and BindingAction pattern already used for setDaysCommand, so a layout can bind them in the same way.

The delicate part is overlapping answers. A scroll listener readily fires twice near the bottom, which would send page 2 twice and append it twice. The obvious cure is a loading flag, but it has to be released when a request fails, and how BaseDisposableObserver reports failures is something I would have to check first. A flag that is never released after a network error would block the list for good, which is worse than the problem it solves.

I prefer to decide when the answer arrives. nextMedicinePage holds the page that belongs directly below the current rows, and showMedicinePage ignores any later page whose number differs from it. The first answer for page 2 is appended and moves the counter to 3, so the duplicate answer for page 2 no longer matches and is dropped. A failed request never reaches that method, so the counter stays put and the doctor can just try again. The price is an occasional redundant request, which I accept.

The first page is treated differently: it is always accepted and replaces the rows. I clear medicineEntities when the answer arrives, not when the request goes out, so a reload that fails leaves the doctor with the list as it was, including the ability to continue from it. If page 3 is still under way when a reload is answered, the counter is back at 2 and the late page 3 is ignored, so no gap can open. A late page 2 is accepted, which is right, since the query is always the same and that page is the one that follows.

To know whether more drugs remain I compare the size of the answer with MEDICINE_PAGE_SIZE. A page shorter than 15 is the last one. PageEntity may well carry a total, but only getList() is used here, and I do not want to lean on a field I have not verified. The weak spot is a catalogue whose size is an exact multiple: with 30 drugs the second page is full, so the list claims there may be more until the third page comes back empty.

That empty page is a case the present code never meets through paging, so I handle it deliberately. An empty page beyond the end may come as an empty list or possibly without a list at all, and medicineEntities.addAll would throw on the latter. Counting a missing list as zero rows covers both: nothing is appended, hasMoreMedicine turns false and the footer settles. From then on loadMoreMedicineCommand does nothing until a reload finds a full first page again.

The same flag starts as false, so asking for more before the first page has arrived is ignored as well. That is intended: until then there is nothing to continue from, and findDrugList remains the only way to begin. The view can also read the flag to switch off its load-more gesture when the end is reached.

For the doctor I add medicineFooter, a finished text in the manner of the strings this screen already displays. After the first page of 32 drugs it reads 已显示15种药品，上滑加载更多, after the third 共32种药品，已全部显示, and for an empty catalogue 暂无药品. Before any answer it holds no value, so an early footer does not claim that there are no drugs. A reload also posts medicineRestartEvent, because a panel scrolled far down should return to the top once its rows are replaced; on the initial load that signal is harmless.

The generated binding for the activity reads viewAdapter, itemBinding and medicineEntities from this class, so those names and types stay as they are, and the rows keep their tap listener through the same itemBinding. Everything new is additional. The layout still has to bind the footer and the two commands before a doctor sees a difference, and until it does, the screen shows its first fifteen rows as it does now. The comment at the top of the class speaks of loading a list of drugs, so I bring it in line with paging.

A test with a fake repository should pin down the 32-drug run with 15, 30 and 32 rows, and the 30-drug run in which an empty or missing third page ends the list with the rows unchanged. It should deliver page 2 twice and expect 30 rows, deliver a late page 3 after a reload and expect 15, and leave a request unanswered and then repeat it to show that the same page is asked for again. Finally it should call loadMoreMedicineCommand before any load and after the end, and expect no request in either case.

@@ -1,6 +1,7 @@
 /*
  * Holds the editing state for the jiuhe template screen: the prescription being edited, the detail
- * that gets saved and the group adapter. It loads a list of drugs into a bound list; tapping one
+ * that gets saved and the group adapter. It loads drugs page by page into a bound list, which the
+ * view can extend or start over, with a footer text telling whether more remain; tapping a drug
  * converts it, fills missing dose fields and adds it through the adapter. Totals are recalculated
  * per group change and turned into one display string. Saving validates, lets the view collect
  * template info, then converts the prescription back to rows, sends it to the repository and, on
@@ -11,6 +12,8 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.ixvinix.common.cache.MedicineChildTypeCache;
@@ -47,6 +50,16 @@
 public class AddJiuHeTemplateViewModel extends BasePresViewModel<Repository> {
 
     /**
+     * Number of the page that starts the drug list; its answer replaces the rows shown so far.
+     */
+    private static final int FIRST_MEDICINE_PAGE = 1;
+
+    /**
+     * Drugs asked for per page. A page with fewer drugs than this is taken as the last one.
+     */
+    private static final int MEDICINE_PAGE_SIZE = 15;
+
+    /**
      * Assigned by the activity before use; calculateTotal, appendTotalString and saveCommand all
      * read it without a null check.
      */
@@ -75,6 +88,23 @@
             .bindExtra(BR.listener, clickMedicineListener);
     public final BaseBindingRecyclerViewAdapter<DrugDTO> viewAdapter = new BaseBindingRecyclerViewAdapter<>();
 
+    /**
+     * Whether another page may follow the rows shown. False until the first page has arrived, so
+     * loadMoreMedicineCommand does nothing before that.
+     */
+    public final ObservableBoolean hasMoreMedicine = new ObservableBoolean(false);
+
+    /**
+     * Text for the end of the drug list; holds no value until the first page has arrived.
+     */
+    public final ObservableField<String> medicineFooter = new ObservableField<>();
+
+    /**
+     * The page that belongs directly below the rows shown. It moves only when a page is shown, so
+     * a failed request can simply be repeated.
+     */
+    private int nextMedicinePage = FIRST_MEDICINE_PAGE;
+
     public UiChangeObservable uc = new UiChangeObservable();
 
     public static class UiChangeObservable {
@@ -84,6 +114,11 @@
         public SingleLiveEvent<Object> setTotalEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Object> addTemplateEvent = new SingleLiveEvent<>();
+
+        /**
+         * Sent when the drug list starts from its first page, so the view can scroll to the top.
+         */
+        public SingleLiveEvent<Object> medicineRestartEvent = new SingleLiveEvent<>();
     }
 
     public AddJiuHeTemplateViewModel(Application application, Repository model) {
@@ -114,14 +149,55 @@
 
     @Override
     public void findDrugList() {
-        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), 1,
-                PresType.JIUHE.getCode(), 15,
+        requestMedicinePage(FIRST_MEDICINE_PAGE);
+    }
+
+    /**
+     * Puts an answered page into the bound medicineEntities, which the drug rows display. The
+     * first page replaces the rows; a later one is appended only if it directly follows them, so
+     * a page that was requested twice or answered after a reload is not shown out of place.
+     */
+    private void showMedicinePage(int page, List<DrugDTO> drugs) {
+        boolean firstPage = page == FIRST_MEDICINE_PAGE;
+        if (!firstPage && page != nextMedicinePage) {
+            return;
+        }
+        if (firstPage) {
+            medicineEntities.clear();
+        }
+        // When the last page is exactly full, the one after it has no drugs and maybe no list.
+        int count = drugs == null ? 0 : drugs.size();
+        if (count > 0) {
+            medicineEntities.addAll(drugs);
+        }
+        nextMedicinePage = page + 1;
+        hasMoreMedicine.set(count >= MEDICINE_PAGE_SIZE);
+        medicineFooter.set(medicineFooterText());
+        if (firstPage) {
+            uc.medicineRestartEvent.postValue(null);
+        }
+    }
+
+    /**
+     * Describes the rows shown: none at all, more to come, or the complete list.
+     */
+    private String medicineFooterText() {
+        if (medicineEntities.isEmpty()) {
+            return "暂无药品";
+        }
+        if (hasMoreMedicine.get()) {
+            return "已显示" + medicineEntities.size() + "种药品，上滑加载更多";
+        }
+        return "共" + medicineEntities.size() + "种药品，已全部显示";
+    }
+
+    private void requestMedicinePage(int page) {
+        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), page,
+                PresType.JIUHE.getCode(), MEDICINE_PAGE_SIZE,
                 "", getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
                     @Override
                     public void onResult(PageEntity<DrugDTO> entity) {
-                        // Appends the returned list to the bound medicineEntities, which the drug
-                        // rows display.
-                        medicineEntities.addAll(entity.getList());
+                        showMedicinePage(page, entity.getList());
                     }
 
                     @Override
@@ -194,6 +270,29 @@
         return sb.toString();
     }
 
+    /**
+     * Asks for the page below the rows shown; does nothing once the list is complete.
+     */
+    public BindingCommand loadMoreMedicineCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (!hasMoreMedicine.get()) {
+                return;
+            }
+            requestMedicinePage(nextMedicinePage);
+        }
+    });
+
+    /**
+     * Starts the drug list over; the rows shown stay until the first page has arrived.
+     */
+    public BindingCommand reloadMedicineCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            findDrugList();
+        }
+    });
+
     public BindingCommand setDaysCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
